A view registered with handleScroll gives its parent control of the gesture as soon as the finger moves more than 10 px left or up, even when the view has more content to scroll that way. A drag right or down never gives the parent control, even when the view cannot scroll at all. Long text boxes therefore lose their own scrolling, and short ones block the container. The view should keep a drag it can scroll with and leave any other to the parent, in all four directions. The main direction should be judged once per gesture, after the device's normal touch slop.

With handleScroll set, addExceptionView installs a touch listener that forwards to onTouchForScroll. On ACTION_DOWN that function stores the start coordinates and calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it calls the same method with false once startX.element - event.x or startY.element - event.y is greater than 10. Nothing in that condition asks the view whether it can use the drag.

This causes two opposite faults. A drag to the left or upwards always releases the parent, so a view with more text below the fold competes with its container for exactly the gesture that should scroll the text. A drag to the right or downwards makes neither difference positive, so the parent stays blocked for the whole gesture, even if the view has nothing to scroll. The existing comment says as much: moving right or down never releases it.

Take a text box with more text below, touched at (100, 200), on a device whose touch slop is 24 px. When the finger reaches (100, 185), the present condition computes 200 - 185 = 15, which is greater than 10, and the parent is released. Under the new code 15 is within the slop, so nothing is decided yet. At (100, 170) the distance is 30, the view reports that it can scroll towards the bottom, and the parent stays blocked.

Now take a box whose text fits completely, with the same starting point and the finger moving down to (100, 240). The present condition evaluates 200 - 240 = -40 for the vertical part and 0 for the horizontal part, so the parent is never released. Under the new code the distance of 40 exceeds the slop of 24, canScrollVertically(-1) returns false, and the parent is released. That matters for a pull-down gesture that starts on top of such a box.

The smallest alternative is to wrap both differences in abs and keep the rest. That would fix the blocked right and down drags, but it would make the other fault worse, because a scrollable view would then lose its drags in all four directions. The missing information is whether the view can scroll, and View already answers that through canScrollHorizontally and canScrollVertically. Asking the view also means that callers do not have to pass a list of directions, so the signature of addExceptionView stays as it is.

The sign is the easiest thing to get wrong here. Content follows the finger, so a drag to the left or upwards scrolls towards the right or bottom end, which both methods expect as a positive direction. A negative dx or dy therefore maps to 1 and anything else maps to -1. I want a comment at that spot, because the inversion looks like a mistake to someone reading it for the first time.

For the threshold I prefer scaledTouchSlop from ViewConfiguration to the literal 10. Ten pixels is a very short distance on a dense screen, and the trembling of a tap can cover it. The slop is also the distance at which platform widgets normally begin to scroll, so the decision falls at about the moment the view itself would start moving. The consequence is that a drag to the left or upwards may need to travel further than 10 px before the parent is released. I accept that, and the task asks for it.

A diagonal drag needs one answer, so the larger of abs(dx) and abs(dy) chooses the axis, and a tie counts as vertical. For example, a move of 30 px left and 12 px up is judged only as a horizontal drag. If each axis were tested separately, as the present condition does, a slightly slanted vertical scroll could release the parent because of its small horizontal part.

I settle the question once per gesture rather than on every move. If it were asked again each time, a text box that reaches its last line in the middle of a drag would suddenly hand the gesture to the container, and the container would jump while the finger is still down. With a single decision, the user lifts the finger and drags again to move the container. It also means that the release is sent once instead of on every later move event, which leaves the view free to block the parent again in its own handling.

The state now consists of two coordinates, the slop and a flag for whether the gesture is settled. Passing all of that as separate Ref holders would be clumsy, so a small private class, ScrollGesture, holds it together with the decision. Every view registered with handleScroll still gets its own instance, created next to setOnTouchListener, and ACTION_DOWN resets the flag along with the coordinates. Ref from kotlin.jvm.internal is then no longer needed, which is welcome because that package is not meant for application code.

TruncatableTextView registers itself with true, and UIBaseTextBox does the same for its editText, so both pick up the new behaviour without any change on their side. One point still has to be checked on the truncating view: canScrollVertically relies on the scroll range a view reports, and a text view whose layout is taller than its bounds may report a range even if touch does not scroll it. In that case an upward drag would stay with the view. If that happens, the remedy probably belongs in that view's own scroll reporting rather than in this shared rule.

Tests should use a fake parent that records calls to requestDisallowInterceptTouchEvent and a view whose two canScroll methods return chosen values. They should cover all four directions with the view able and unable to scroll, and a move of exactly the slop, which must not decide anything. Further cases are a diagonal drag, a view that stops being scrollable after the decision and must still keep the gesture, and a second ACTION_DOWN that starts a fresh decision.

@@ -2,20 +2,25 @@
  * Shared rules for containers that may take touches from their children. Implementers supply the
  * interceptTouch flag and a set of weakly held exception views; the companion adds, removes and
  * hit-tests those views. With handleScroll, an exception view also gets a touch listener that
- * keeps its parent from intercepting until the finger moves far enough left or up.
+ * keeps its parent from intercepting, unless the finger drags in a direction in which the view
+ * itself cannot scroll.
  */
 package com.belbemex.core.helpers
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal interface TouchInterceptor {
     val interceptTouch: Boolean
     val exceptionViews: HashSet<WeakReference<View>>
 
+    // With handleScroll, the view keeps the drags it can scroll with and leaves all others to its
+    // parent. This is settled once per gesture, when the finger leaves the touch slop, so a view
+    // that reaches its end in the middle of a drag still keeps that drag.
     fun addExceptionView(view: View, handleScroll: Boolean) =
         TouchInterceptorDefaults.addExceptionView(this, view, handleScroll)
 
@@ -34,13 +39,12 @@
             touchInterceptor.exceptionViews.add(WeakReference(view))
 
             if (handleScroll) {
-                val startX = Ref.FloatRef()
-                val startY = Ref.FloatRef()
+                val gesture = ScrollGesture(ViewConfiguration.get(view.context).scaledTouchSlop)
 
                 // This replaces any touch listener the view already had; each view gets its own
-                // start coordinates, shared by its down and move events.
+                // gesture state, shared by its down and move events.
                 view.setOnTouchListener { touched, event ->
-                    onTouchForScroll(startX, startY, touched, event)
+                    onTouchForScroll(gesture, touched, event)
                 }
             }
         }
@@ -79,26 +83,60 @@
             return touchInterceptor.interceptTouch
         }
 
+        // The current gesture on one handleScroll view: where it started, and whether it is
+        // already settled who gets it.
+        private class ScrollGesture(private val touchSlop: Int) {
+            private var startX = 0f
+            private var startY = 0f
+            private var settled = false
+
+            fun start(event: MotionEvent) {
+                startX = event.x
+                startY = event.y
+                settled = false
+            }
+
+            // True at most once per gesture: on the move that leaves the touch slop, if the view
+            // cannot scroll along the main axis of the drag.
+            fun shouldReleaseParent(view: View, event: MotionEvent): Boolean {
+                val dx = event.x - startX
+                val dy = event.y - startY
+
+                if (settled || (abs(dx) <= touchSlop && abs(dy) <= touchSlop)) {
+                    return false
+                }
+
+                settled = true
+
+                // Content follows the finger, so dragging left or up scrolls towards the right or
+                // bottom end, which is the positive direction for canScroll*.
+                return if (abs(dx) > abs(dy)) {
+                    !view.canScrollHorizontally(if (dx < 0) 1 else -1)
+                } else {
+                    !view.canScrollVertically(if (dy < 0) 1 else -1)
+                }
+            }
+        }
+
         // Blocks the parent from intercepting on touch down and releases it again
-        // once the finger has moved more than 10 px to the left or upwards.
+        // once the finger drags in a direction in which the view cannot scroll.
         private fun onTouchForScroll(
-            startX: Ref.FloatRef,
-            startY: Ref.FloatRef,
+            gesture: ScrollGesture,
             view: View,
             event: MotionEvent
         ) : Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX.element = event.x
-                    startY.element = event.y
+                    gesture.start(event)
 
                     view.parent?.requestDisallowInterceptTouchEvent(true)
 
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: a down at x=100 and a move to x=85 gives 15 > 10, releasing the
-                    // parent; moving right or down never releases it.
-                    if (startX.element - event.x > 10 || startY.element - event.y > 10) {
+                    // Example with a slop of 24: after a down at x=100, a move to x=85 settles
+                    // nothing; a move to x=70 does, and releases the parent only if the view
+                    // cannot scroll any further to the right.
+                    if (gesture.shouldReleaseParent(view, event)) {
                         view.parent?.requestDisallowInterceptTouchEvent(false)
                     }
                 }
